The trade message list never notices that it has run out. After an empty page, every further call for more sends the same request again and brings up the loading indicator for nothing. Make the presenter remember the end: asking for more there should give the view an empty page straight away, with no request. A refresh must lift this, and so must clearing the messages. An empty first page must not count as the end. A page requested before a refresh but arriving after it must be dropped, neither shown nor allowed to move the paging position.

The list is paged through one field, lastId. getTradeList sends it along with type "6", a non-empty page moves it on through getLastId, and an empty page leaves it alone. The page goes to showContent either way. So the one answer that tells the presenter it has reached the end is passed to the view and then forgotten.

Say lastId is "120" and nothing follows it. Today getData calls getMsgListByType("6", "120"), gets an empty list, keeps "120" and shows the empty page. The next getData sends exactly the same request, again behind the loading indicator, and so does every one after it. With the end remembered, the first of these calls behaves as it does now, and the second hands the view an empty list at once without going to the server.

I still want to call showContent at the end rather than return silently. MsgTradeActivity passes itself in as the view and calls getData and refreshData, and it probably relies on showContent to finish whatever loading state it keeps. An empty list is what it already receives at this point, so it needs no new case. The difference is that the call now arrives before getData returns. If the activity asks for more from inside a scroll or layout callback, that timing still has to be checked on its side.

The check belongs in getTradeList rather than in getData. getTradeList is itself an overridden, public method, so a direct call should get the same treatment. refreshData also goes through it, which is harmless as long as refreshData lifts the mark before it makes the call. That keeps the rule in one place, directly in front of the request it saves.

An empty page is not always the end of a list that has been paged through. When lastId is null, the request is for the first page, and an empty answer only means there are no messages at the moment. Calling getData again in that state works as a reload today, and a message that has come in since would turn up. If I marked the end there, that reload would stop working until somebody refreshed. So only a request that carried a cursor may set the mark, and I record whether it did before the request goes out.

Remembering the end makes an existing overlap more serious. refreshData sets lastId to null and asks for the first page, but a request sent earlier may still be pending, and nothing in its onNext tells the two apart. If that older request comes back empty after the refresh, it would declare the end of a list that has only just started over. The view would then be refused pages that do exist. The end mark is only trustworthy if late pages are recognised.

The overlap already does harm without the mark. Suppose the page after "120" is pending when the user refreshes, and the refreshed first page moves lastId to "200". The late page then arrives and getLastId picks "101" from it. Under the present lines lastId becomes "101" and the view is given the old page on top of the new one. The next getData continues after "101", so whatever lies between "200" and the start of that late page is probably skipped. With late pages dropped, lastId stays "200" and the view sees only the refreshed page.

To recognise a late page I count refreshes and let each request keep the count it started with. If the two differ in onNext, the page is dropped after the call to super.onNext, so the base handling still happens. Disposing of the older observer in refreshData would be the other way. However, the loading indicator is tied to the stream through applyLoadingIndicator, and I would have to check whether it is taken down on disposal. Letting the request finish and ignoring its content avoids that question.

Comparing cursors instead of counting would not be enough. Both a first getData and a refresh send null, so two such requests look the same although one has been overtaken. A plain counter separates them, and it costs one int field and one captured local. A dropped page also leaves the view with an answer to come, because the refresh that overtook it has its own request on the way.

Clearing needs a decision too. clearSuccess keeps lastId and tells the view to drop its messages, and today a getData afterwards goes to the server with that cursor. I keep the cursor as it is but lift the end mark, so that request is still sent. I do this before clearMessage, in case the view asks for data from inside that call. I do not count a clear as a refresh: no request follows it, so dropping a pending page there could leave the view waiting for an answer that never comes.

Two getData calls in quick succession can still send the same cursor twice, as they can now. Preventing that is a separate matter, since it needs to know when a request has failed as well as when it has succeeded. What I do make sure of is that such a pair cannot leave a wrong mark behind when the empty answer arrives first. If the first answer is empty and the second brings messages, the non-empty page sets the mark back to false as it moves the cursor.

A test should give the presenter a fake service and pin a handful of sequences. A non-empty page, an empty page and a further getData make two requests and three showContent calls, the last with an empty list. An empty first page followed by getData makes a second request. After the end, both refreshData and clearSuccess followed by getData reach the service again. Finally, a page released only after a refresh has been answered must not reach showContent, and the next request must carry the cursor from the refreshed page.

@@ -4,7 +4,9 @@
  * services from RetrofitManager. Each request is subscribed through a SimpleDisposableObserver and
  * passed to addSubscribe. Paging hangs on the shared lastId cursor: getTradeList sends it, a
  * non-empty page moves it to the id getLastId picks from that page, and refreshData resets it to
- * null so the next request starts over.
+ * null so the next request starts over. An empty page that follows a cursor marks the end of the
+ * list: from then on the view is given an empty page without a request, until a refresh or a clear
+ * lifts the mark. A page requested before a refresh is dropped if it arrives after it.
  */
 package com.evmetro.znj.locallife.message.trade;
 
@@ -37,6 +39,16 @@
      * refreshData puts it back to null.
      */
     private String lastId;
+    /**
+     * True once a request that carried a cursor came back empty, so nothing follows lastId and
+     * getTradeList has no reason to ask again. refreshData and clearSuccess set it back to false.
+     */
+    private boolean endReached;
+    /**
+     * Number of refreshes so far. Each list request keeps the value it started with, and its page
+     * counts only while that value is still the current one.
+     */
+    private int refreshCount;
     UserService userService;
 
     public MsgTradePresenter(Activity context, MsgTradeContract.View contractView) {
@@ -52,7 +64,7 @@
     @Override
     public void getData() {
         // Continues from the current cursor, so repeated calls move forward page by page instead
-        // of reloading the start.
+        // of reloading the start. Once the end is known, the view gets an empty page right away.
         getTradeList();
     }
 
@@ -61,11 +73,27 @@
         // Clearing the cursor first makes the request ask for the first page; the result still
         // reaches showContent like any other page.
         lastId = null;
+        // The end found earlier says nothing about the list that is loaded from here on.
+        endReached = false;
+        // Pages still on their way belong to the list before this refresh; the new count lets
+        // onNext recognise and drop them.
+        refreshCount++;
         getTradeList();
     }
 
     @Override
     public void getTradeList() {
+
+        // Nothing follows the cursor, so the view gets its empty page here, without a request and
+        // without the loading indicator.
+        if (endReached) {
+            contractView.showContent(new ArrayList<MessageBean>());
+            return;
+        }
+
+        // Both are kept for onNext, since the fields may have changed by the time the page arrives.
+        final int startedRefreshCount = refreshCount;
+        final boolean firstPage = lastId == null;
 
         // Asks for type "6" messages after lastId, retrying as transformerRetryWhen decides and
         // showing the view's loading indicator while pending.
@@ -75,6 +103,11 @@
                     @Override
                     public void onNext(JsonCallback<List<MessageBean>> messageJson) {
                         super.onNext(messageJson);
+                        // A refresh has overtaken this request: its page must neither be shown nor
+                        // move the cursor, and the refresh brings its own page to the view.
+                        if (startedRefreshCount != refreshCount) {
+                            return;
+                        }
                         long serverTime = messageJson.getServerTime();
                         List<MessageBean> datas = messageJson.getData();
                         for (MessageBean messageBean : datas) {
@@ -82,10 +115,14 @@
                             // response, not the device clock.
                             messageBean.setRealTime(String.valueOf(serverTime), 1);
                         }
-                        // An empty page leaves lastId unchanged, so the next getData asks for the
-                        // same position again rather than starting over.
+                        // An empty page leaves lastId unchanged. If the request carried a cursor,
+                        // the list ends there; an empty first page only means that there are no
+                        // messages yet, so the next getData may ask for it again.
                         if (!ListUtils.isEmpty(datas)) {
                             lastId = getLastId(datas);
+                            endReached = false;
+                        } else if (!firstPage) {
+                            endReached = true;
                         }
                         contractView.showContent(datas);
                     }
@@ -162,6 +199,9 @@
     public void clearSuccess() {
         // After the base handling, the view drops its shown messages; lastId is left as it was.
         super.clearSuccess();
+        // The end mark is lifted before the view is told, so a getData from then on goes to the
+        // server again.
+        endReached = false;
         contractView.clearMessage();
     }
 }
